The checks that ignore a blank name or the default waypoint name run only on the raw text the user typed. If converting that text to a valid name leaves it blank or equal to the default name, the waypoint gets renamed to it. Both checks should also apply after conversion.

Today setName first rejects a candidate that is null, only whitespace, or equal to LanguagePack.getDefaultWaypointName(). Only after that does it run convertToValidName on the candidate. The converted value is never checked again. It goes straight into namingService.getEntitiesWithName, the conflict resolution and finally waypoint.setName. Whatever convertToValidName strips or rewrites, which is probably characters that are not allowed in names, can produce a result the first guard exists to refuse.

Here is an example. Suppose the user enters the default name with a trailing character that conversion probably drops. The raw text differs from the default name, so the first guard passes. Conversion then yields exactly the default name. If nothing else uses that name, needToSetName is true and the waypoint takes the default name and gets cloned references. Input made only of dropped characters would likewise pass the whitespace test and become blank after conversion. In that case the waypoint could be named with an empty string. With the fix, both inputs return early after conversion and leave the waypoint untouched. That matches what happens when the user types a blank or the default name directly.

I could simply move the guard below the conversion. But that would hand null to convertToValidName, which may not accept it. I keep the early guard for the raw input and repeat the same test on the converted value. To avoid duplicating the two-part condition, I put it in one small private helper that both places call. The helper is private and static, so the subclass and the binding are unaffected. The Javadoc of setName has to say that the check now also covers the converted name.

Valid names behave exactly as before. For them the second test is false and the flow reaches the VARIABLE check and the conflict handling unchanged. A test should pin down two cases: a candidate that converts to the default waypoint name leaves the name unchanged, and one that converts to blank neither renames nor relinks. A plain rename such as "A" to "B" should still go through.

@@ -37,18 +37,31 @@
   }
 
   /**
-   * Blank input and the default waypoint name are ignored outright. For a variable-type waypoint
-   * the method returns after validation without renaming.
+   * A name is ignored when it is blank or equals the default waypoint name.
+   */
+  private static boolean isIgnoredName ( final String nameCandidate ) {
+    return StringUtils.isNullOrOnlyWhitespace( nameCandidate ) ||
+           EqualsUtil.equals( nameCandidate, LanguagePack.getDefaultWaypointName() );
+  }
+
+  /**
+   * Blank input and the default waypoint name are ignored outright, both as entered and after
+   * conversion to a valid name. For a variable-type waypoint the method returns after validation
+   * without renaming.
    */
   public void setName ( final NamedEntity entity, String nameCandidate ) {
-    if ( StringUtils.isNullOrOnlyWhitespace( nameCandidate ) ||
-         EqualsUtil.equals( nameCandidate, LanguagePack.getDefaultWaypointName() ) ) {
+    if ( isIgnoredName( nameCandidate ) ) {
       return;
     }
 
     final WaypointNode waypoint = (WaypointNode) entity;
 
     nameCandidate = convertToValidName( nameCandidate );
+
+    // Conversion may reduce the candidate to a blank or to the default name.
+    if ( isIgnoredName( nameCandidate ) ) {
+      return;
+    }
 
     if ( waypoint.getType() == PositionNodeType.VARIABLE ) {
       return;
